On the documents screen, documents without a type title appear under the "other travel" header, but that section sits wherever its first document happens to be, often above properly named sections. If another document's own title translates to the same label, the header appears twice. A title made only of spaces gives a blank header, and titles differing only in surrounding spaces get separate, identical-looking sections.

We want one section per title as the traveller reads it, shown without surrounding spaces, and a single "other travel" section that always comes last. Other sections keep their current order.

mapToViewModels builds the list in two passes. It first fills mappedDocuments, a LinkedHashMap keyed by the result of getTranslation for each document's documentTypeTitle. It then walks the entries and emits a DocumentCategoryHeaderUiModel plus the detail items for each group that has any. The order of the sections is therefore the insertion order of the keys, that is, the first appearance of each title.

The weakness is that the grouping key is not the text the header shows. The "other travel" label is substituted only in the second pass, when getCategoryTitle(entry.key) meets an empty key. By then the groups are already fixed, so an empty key and a key that equals the label are two separate entries that end up with the same header text. The empty key also has no special position, so the catch-all section can land first or in the middle.

The check inside getCategoryTitle is isNullOrEmpty, which lets a key of only spaces through. Such a group gets a header that looks blank. For the same reason, "Hotel" and "Hotel " are different keys, although a reader cannot tell the two headers apart.

Suppose the label is "Other travel" and the documents arrive as A without a title, B titled "Flights" and C titled "Other travel", all with details, where an empty title translates to an empty string and the other titles translate to themselves. Today the keys are "", "Flights" and "Other travel", so the list reads: header "Other travel", items of A, header "Flights", items of B, header "Other travel", items of C. With the new code the keys are "Other travel" and "Flights", and the list reads: header "Flights", items of B, header "Other travel", items of A, items of C.

A second input shows the whitespace side. With translated titles "Hotel", "Hotel " and a title of two spaces, the present code produces three headers: "Hotel", "Hotel " and one that is only spaces. After the change there are two: "Hotel", holding the first two documents, and "Other travel", holding the third.

The fix is to settle the header text before grouping and to use that text as the key. getCategoryTitle then takes the document and the label, translates the type title, trims it and falls back to the label when nothing remains. Merging follows from the map itself, because equal header texts are now equal keys. The second pass can pass entry.key straight to DocumentCategoryHeaderUiModel, with no substitution left to do there.

I could instead keep the present keys and merge the empty group into the label group after the first pass. That needs a special case for two groups that may or may not both exist, and the merged documents would need care to stay in their input order. It would also leave the whitespace variants untouched. Resolving the title first handles all of these cases with one rule.

For the position, I split the finished entries into the one whose key is the label and the rest, and put the rest first. partition keeps the relative order on both sides, so named sections still follow their first appearance. Sorting the entries by whether they match the label would also work, because the sort is stable, but the reader would have to know that false sorts before true. A small function called orderCategories states the rule more directly.

I still pass an empty string to getTranslation when documentTypeTitle is null, as the code does now. Skipping the call would be slightly shorter, but if the provider returns some text for an empty key, that text is the header today, and this task gives no reason to drop it. The trim happens after the translation and not before, so the key handed to the provider is the same as now. Trimming the raw title first might change which translation is found.

Two existing behaviours must survive. Empty input still skips the whole block and returns an empty list without asking the StringProvider for anything. A group whose documents yield no detail items still gets no header, and this applies to the catch-all group too: if it has no items, the list simply ends with the last named section. A document without details can still be the one that sets its group's position, as it can today.

One difference is internal: the label is now fetched once for every non-empty call, even if every document has a title, because the comparison needs it. It is a plain string lookup, so the cost does not worry me, but a unit test with a strict mock of StringProvider would have to stub getString for that label. DocumentsInteractor calls mapToViewModels with just a list of documents, and since the signature stays as it is, those calls need no change. The file comment and the comments around the key and the header do need rewording, since they describe the late substitution or omit the new position.

Tests should pin the first example completely, including A before C inside the last section, because this covers both the merge and the move. Others should cover a title of only spaces, two titles that differ in a trailing space with the header checked as "Hotel", and a catch-all group with no detail items. A list with only ordinary titles should keep its X, Y order with the documents of a repeated title gathered under X, so that the new ordering step is shown to leave named sections alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the documents screen list and converts cached booking data into the network model.
  * mapToViewModels groups documents under their translated type titles and emits, for each group
- * that yields items, a header followed by those items. The GardaData conversions serve
- * DocumentsRepository when it falls back to the local database.
+ * that yields items, a header followed by those items. Documents whose title is missing or blank
+ * are collected under the "other travel" label, and that group always closes the list. The
+ * GardaData conversions serve DocumentsRepository when it falls back to the local database.
  */
 package com.valraren.tda.components.documents.mapper
 
@@ -26,28 +27,36 @@
     private val documentsUtils: DocumentUtils,
 ) {
 
+    /**
+     * Builds one section per title as it reads on the screen: a header followed by its items.
+     *
+     * Sections follow the first appearance of their title in [documents]. The "other travel"
+     * section is the exception: it comes last, wherever its first document stands. It holds the
+     * documents without a title and those whose own title translates to that same label.
+     */
     fun mapToViewModels(documents: List<Document>): List<BaseViewModel> {
         val wrapper = mutableListOf<BaseViewModel>()
         // Empty input gives an empty list.
         if (documents.isNotEmpty()) {
-            // Groups the documents by their translated type title, keeping the original order
+            // Both the grouping and the ordering compare titles with this label.
+            val otherTravelTitle = stringProvider.getString(R.string.document_otherTravel_label)
+            // Groups the documents by the title shown in their header, keeping the original order
             val mappedDocuments = LinkedHashMap<String, MutableList<Document>>()
             documents.forEach {
-                // The translated title is the key, so two type titles that translate to the same
-                // text share one group. For example, A(type X), B(type Y), C(type X) gives header
-                // X, items of A, items of C, then header Y and items of B.
-                mappedDocuments.getOrPut(
-                    stringProvider.getTranslation(it.documentTypeTitle.orEmpty()),
-                ) { mutableListOf() }.add(it)
+                // The shown title is the key, so two type titles that translate to the same text,
+                // apart from surrounding whitespace, share one group. For example, A(type X),
+                // B(type Y), C(type X) gives header X, items of A, items of C, then header Y and
+                // items of B.
+                val title = getCategoryTitle(it, otherTravelTitle)
+                mappedDocuments.getOrPut(title) { mutableListOf() }.add(it)
             }
 
-            mappedDocuments.forEach { entry ->
+            orderCategories(mappedDocuments, otherTravelTitle).forEach { entry ->
                 val documentDetails: List<BaseViewModel> = mapDocumentDetails(entry.value)
                 // A group whose documents produce no detail items gets no header at all.
                 if (documentDetails.isNotEmpty()) {
-                    // The key is the translated title; when it is null or empty, getCategoryTitle
-                    // substitutes the "other travel" label.
-                    wrapper.add(DocumentCategoryHeaderUiModel(getCategoryTitle(entry.key)))
+                    // The key already is the header text, also for the "other travel" group.
+                    wrapper.add(DocumentCategoryHeaderUiModel(entry.key))
                     wrapper.addAll(documentDetails)
                 }
             }
@@ -67,12 +76,28 @@
         return documentDetails
     }
 
-    private fun getCategoryTitle(documentTypeTitle: String?): String {
-        return if (documentTypeTitle.isNullOrEmpty()) {
-            stringProvider.getString(R.string.document_otherTravel_label)
-        } else {
-            documentTypeTitle
+    /**
+     * Returns the header text for [document]: its translated type title without surrounding
+     * whitespace, or [otherTravelTitle] when nothing readable remains.
+     */
+    private fun getCategoryTitle(document: Document, otherTravelTitle: String): String {
+        return stringProvider.getTranslation(document.documentTypeTitle.orEmpty())
+            .trim()
+            .ifEmpty { otherTravelTitle }
+    }
+
+    /**
+     * Returns the groups in screen order: the named ones as they stand in [mappedDocuments], then
+     * the one titled [otherTravelTitle], if there is one.
+     */
+    private fun orderCategories(
+        mappedDocuments: Map<String, List<Document>>,
+        otherTravelTitle: String,
+    ): List<Map.Entry<String, List<Document>>> {
+        val (otherTravel, named) = mappedDocuments.entries.partition { entry ->
+            entry.key == otherTravelTitle
         }
+        return named + otherTravel
     }
 
     /**
